When the native teardown in `close` throws, the host is parked in a static list and keeps the process admission permit. Nothing ever tries that teardown again, so every later attempt to build a Siglus host fails with "Previous Siglus owner has not stopped" for the rest of the process. The completion passed to that `close` is also silently dropped.

A transient destroy failure should not block the engine permanently. Building the next host should first give any retained host another chance to tear down. A host that succeeds should free the permit and leave the list. Its original completion should still run, late but exactly once.

Today `close` sets `closed`, clears the listener, and then runs `NativeSiglus.destroy(handle)` inside a try. Only after that does it zero `handle` and call `processOwner.release()`. If anything in that try throws a `RuntimeException`, the method logs "Native destruction failed; retaining process admission" and adds `this` to `RETAINED_OWNERS`. It then returns without running the completion. The permit stays acquired on purpose, because a native engine that may still exist must not coexist with a new one. That part is sound.

What is missing is any way out of that state. The constructor calls `SiglusEngineAdmission.PROCESS.acquire()`, and its own comment says only one permit exists at a time. So once a host sits in `RETAINED_OWNERS`, every later constructor gets null and reaches `Preconditions.fail("Previous Siglus owner has not stopped")`, which probably throws. The static list is only ever added to and never read. The engine is then unusable for the life of the process, even if the destroy failure was transient.

Take a concrete case. Host A is created, gets a nonzero handle, and is closed with completion c. `destroy` throws once. A is retained, its handle is still nonzero because the `handle = 0L` line is never reached, and c never runs. Later host B is built. Today B's acquire returns null and B fails, and so does every host after it. With the new behaviour, B's constructor first retries A's teardown. If `destroy` now returns normally, A's handle becomes 0, its permit is released, and A leaves the list. Then c is posted to the main looper, and B's acquire succeeds. If `destroy` throws again, A stays retained with its failure count at 2, an error is logged, and B fails exactly as it does today.

The cleanest way to get there is to pull the teardown body out of `close` into a private `tearDown` helper. It performs the destroy-then-release sequence and reports failure by returning the exception, or null on success. `close` and the retry both need exactly that sequence, and keeping one copy makes sure the two never disagree about ordering. Returning the exception rather than logging inside the helper lets `close` keep its existing log message word for word. The retry path can then log its own message, which includes how many attempts have failed.

Inside `tearDown` I move the `handle = 0L` assignment into the same branch as the destroy call. It now runs only when the handle was nonzero and `destroy` returned normally. For the first call from `close` this behaves as the old lines did. The old code zeroed the handle after a successful destroy or when it was already zero, and it never got there after a throw. The difference matters on retry. If destroy succeeded but `processOwner.release()` threw, the handle is already 0. The next attempt must skip destroy and only retry the release, rather than destroying a handle twice. The zero-handle guard gives exactly that.

A counter field, `failedTeardowns`, goes up each time `tearDown` catches an exception. It exists only so the retry log can say how many attempts have failed. It does not change any decision. I considered a retry limit after which a host is abandoned for good. But abandoning would mean either leaking the permit forever, which is the current behaviour, or releasing it while a native engine may still be alive. The second is exactly what the admission is there to prevent. So there is no cap. Each new construction simply tries again.

The retry lives in a package-private static `releaseRetainedOwners`. It iterates `RETAINED_OWNERS` with an explicit `Iterator` so successful hosts can be removed during the walk, which needs a `java.util.Iterator` import. It returns whether the list ended up empty. The constructor calls it just before `acquire()` and ignores the return value. Whether construction can proceed is still decided by `acquire()` alone. So a live, unclosed host still blocks a second one exactly as before, because that host is not in the list and the retry never touches it. Other code in the package can also call the method at a moment of its choosing, for example before deciding whether to start an engine at all.

The deferred completion is the subtle part. Today it is skipped on failure, and whoever passed it presumably waits for it to signal that the engine is gone. I store it in a new `pendingCompletion` field when the teardown fails, and hand it back once a retry succeeds. Running it synchronously inside `releaseRetainedOwners` would be dangerous. The retry normally runs from inside another host's constructor. A completion that itself builds a host would then take the permit first, and the outer constructor's `acquire()` would fail. So the completion is posted with `new Handler(Looper.getMainLooper()).post(...)` and runs on a later turn of the main loop. That needs an `android.os.Handler` import, from the same Android package the file already uses for `Looper`. The field is cleared before posting, so the completion can never be posted twice.

Threading stays simple. The constructor already calls `requireMainThread()`, and the new static method calls it too. So `RETAINED_OWNERS` continues to be touched only on the main thread, and the plain `ArrayList` needs no synchronization. `close` itself still checks the main thread first and still sets `closed` before attempting anything. So a retained host stays a no-op for `step`, `connect`, input and `runNative` while its handle is still nonzero.

Several comments become false and need mending. The class doc says a failed close keeps the host in the list with its permit held. It should now also say the next construction retries the teardown and that the completion runs once that succeeds. The `RETAINED_OWNERS` comment should say hosts stay only until a retry succeeds. The `handle` doc lists when zero means no engine, and should include a retried teardown whose destroy returned. The constructor comment about a second host getting null should say this happens when an earlier host is unclosed or its retried teardown still fails. The comment in `close` about the completion being skipped is replaced by one saying it waits for a successful retry.

Some things a caller would notice. A completion that was never run before can now run later, once. The log gains an error line for each failed retry and an info line for each successful one. A host constructor can now call `NativeSiglus.destroy` on a previously retained handle. Nothing changes for hosts whose first close succeeds: they never enter the list, and their completion still runs synchronously at the end of `close`.

A test should pin down several cases. First, a destroy that throws once and then succeeds: the second host is constructed successfully, the first leaves the retained list, and its completion runs exactly once, after the posted task is drained. Second, a destroy that keeps throwing: the list still holds the host and construction still fails with the same message. Third, release throwing after a successful destroy: the retry calls release again but does not call destroy a second time. Finally, closing a retained host again must stay a no-op, because `closed` is already true.

@@ -5,40 +5,53 @@
  * surface. Input, step and resize calls pass through runNative, which ignores them before a handle
  * exists or after close and reports runtime failures to the listener. close destroys the handle
  * and releases the permit; if destruction throws, the host is kept in a static list with its
- * permit still held.
+ * permit still held, together with the completion it was given. Building the next host first
+ * retries the teardown of every retained host. A host whose retry succeeds releases its permit,
+ * leaves the list and has its saved completion posted to the main looper, so one failed destroy
+ * no longer blocks every later engine for the rest of the process.
  */
 package com.core.siglus;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.Preconditions;
 
 final class SiglusDirectHost implements SiglusHost {
     private static final String TAG = "SiglusDirectHost";
-    // Hosts whose native teardown failed; they keep holding the process admission.
+    // Hosts whose native teardown failed; they keep holding the process admission until a retry
+    // of the teardown succeeds.
     private static final List<SiglusDirectHost> RETAINED_OWNERS = new ArrayList<>();
     private final Context context;
     private final SiglusEngineAdmission.Permit processOwner;
     /**
      * Zero means no native engine: before create succeeds, after a failed create, and after a
-     * close that succeeded.
+     * close or retried teardown whose destroy returned normally.
      */
     private long handle;
     private Listener listener;
     private boolean closed;
+    /** Completion given to a close whose teardown failed; posted once a retry succeeds. */
+    private Runnable pendingCompletion;
+    /** Number of teardown attempts that have thrown, used only for logging. */
+    private int failedTeardowns;
 
     public SiglusDirectHost(Context context, Listener listener) {
         requireMainThread();
         this.context = context.getApplicationContext();
         this.listener = listener;
+        // Hosts retained by an earlier failed close get another teardown attempt first, so a
+        // permit they still hold can be released before this host asks for one.
+        releaseRetainedOwners();
         // Only one permit exists at a time, so a second host built while an earlier one is
-        // unclosed or retained gets null here.
+        // unclosed, or retained with a teardown that still fails, gets null here.
         processOwner = SiglusEngineAdmission.PROCESS.acquire();
         if (processOwner == null) {
             Preconditions.fail("Previous Siglus owner has not stopped");
@@ -134,18 +147,63 @@
         // Setting closed first makes later calls no-ops even if destruction fails below.
         closed = true;
         listener = null;
-        try {
-            if (handle != 0L) NativeSiglus.destroy(handle);
-            handle = 0L;
-            // Release runs only after destroy returns normally, so a failed teardown keeps the
-            // permit held and skips the completion.
-            processOwner.release();
-        } catch (RuntimeException error) {
+        RuntimeException error = tearDown();
+        if (error != null) {
             Log.e(TAG, "Native destruction failed; retaining process admission", error);
+            // The permit stays held and the completion waits until a retried teardown succeeds,
+            // which happens when the next host is built or releaseRetainedOwners is called.
+            pendingCompletion = completion;
             RETAINED_OWNERS.add(this);
             return;
         }
         if (completion != null) completion.run();
+    }
+
+    /**
+     * Destroys the native handle, if any, then releases the permit. The handle is cleared as soon
+     * as destroy returns normally, so a retry after a failed release does not destroy it a second
+     * time. Returns the exception that stopped the teardown, with the permit still held, or null
+     * once the permit is released.
+     */
+    private RuntimeException tearDown() {
+        try {
+            if (handle != 0L) {
+                NativeSiglus.destroy(handle);
+                handle = 0L;
+            }
+            processOwner.release();
+            return null;
+        } catch (RuntimeException error) {
+            failedTeardowns++;
+            return error;
+        }
+    }
+
+    /**
+     * Retries the teardown of every host whose close failed. A host whose retry succeeds has
+     * released its permit and leaves the retained list; the completion its close was given is
+     * posted to the main looper rather than run here, so a completion that builds a new host does
+     * not run inside the constructor that triggered the retry. Returns true when no host is left
+     * retained.
+     */
+    static boolean releaseRetainedOwners() {
+        requireMainThread();
+        Iterator<SiglusDirectHost> owners = RETAINED_OWNERS.iterator();
+        while (owners.hasNext()) {
+            SiglusDirectHost owner = owners.next();
+            RuntimeException error = owner.tearDown();
+            if (error != null) {
+                Log.e(TAG, "Retried native destruction failed after " + owner.failedTeardowns
+                        + " attempts; process admission still retained", error);
+                continue;
+            }
+            owners.remove();
+            Log.i(TAG, "Retried native destruction succeeded; process admission released");
+            Runnable completion = owner.pendingCompletion;
+            owner.pendingCompletion = null;
+            if (completion != null) new Handler(Looper.getMainLooper()).post(completion);
+        }
+        return RETAINED_OWNERS.isEmpty();
     }
 
     private void runNative(Runnable operation) {
